The `sichuan`, `sichuan_a` and `sichuan_b` entries in `localRestaurantTags` each spell out the same background and the same three image URLs. Replacing a picture means making the same update three times, and a missed one leaves the variants out of step. The three keys should take their content from one definition. Every lookup must return the same content as today, and the file's opening comment must stay accurate.

The entries for `sichuan`, `sichuan_a` and `sichuan_b` are three separate `LocalRestaurantTag` constructor calls with identical arguments: background `"sichuan"` and the same three URLs in the same order. Apart from the comment on the map, which says that suffixed keys repeat their base entry, nothing in the code says that they belong together. If someone swaps the second image under `sichuan` only, `sichuan_a` and `sichuan_b` keep the old picture, and neither the compiler nor the map notices. The opening comment presents this independence as intended, since it says that editing one entry never changes another. For keys that differ only by a suffix, I think that independence is a burden rather than a benefit.

I will build the tag once as a private top-level value, `sichuanTag`, and map the three keys to it. Sharing only the image list would also work, but the background would still be written three times, although it is just as much a part of the variant. Another option is to strip the suffix at lookup time, but that would push a rule about key names onto callers, who can index the map directly today. Keeping all three keys in the map avoids that. The value stays private because the map is the way in, and a second public name for the same tag would serve no purpose.

Position matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, so `sichuanTag` has to come before the map. If it came after, the map would be built while the value was still null, and the three keys would hold null despite their non-null type. I will therefore put it directly after the data class. The three keys also keep their places and their order, because the comment on the map says that iteration follows the written order.

For an example input, `localRestaurantTags["sichuan_b"]` gives a tag with background `"sichuan"` and three images, the first being `image-5b7jxyy2jvu9bpe9.png`. It gives equal content afterwards. The one difference is identity: comparing the `sichuan` and `sichuan_a` tags with `==` is true both before and after, while `===` goes from false to true. Both properties of the tag are `val`s and the list is typed as a read-only `List`, so sharing one instance is safe for ordinary use. It is unlikely that any caller relies on these tags being distinct objects.

The `hunan` entry also has the `"sichuan"` background, but it has its own image list and stays a separate entry. The opening comment needs correcting, because its claim about separate list literals no longer holds for the three shared keys; it should name them and keep the claim for the rest. A test should check that all three keys return equal tags, with the expected background and the three URLs in their present order.

@@ -3,8 +3,9 @@
  * image URLs. The table is a read-only map built once when the file loads. Callers index it by key
  * and get a LocalRestaurantTag, or null when the key is absent, because no fallback is applied
  * here. Many keys share a background or repeat another entry's image list exactly, so there are
- * far fewer background names than keys. Each entry still has its own list literal, even where the
- * URLs match, so editing one entry never changes another.
+ * far fewer background names than keys. The sichuan, sichuan_a and sichuan_b keys share one tag and
+ * change together. Every other entry has its own list literal, even where the URLs match, so
+ * editing one of those never changes another.
  */
 package com.alvanex.app.restaurant.data
 
@@ -18,6 +19,16 @@
     val images: List<String>
 )
 
+/** Shared by sichuan and its suffixed keys. Declared before the map, which reads it when built. */
+private val sichuanTag = LocalRestaurantTag(
+    background = "sichuan",
+    images = listOf(
+        "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu9bpe9.png",
+        "https://s3.amazonaws.com/example-food/image-1k7h5tqjyp7e6us.png",
+        "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu935r4.png"
+    )
+)
+
 /**
  * Built with mapOf, so iteration follows the order written here, and lookups are exact and
  * case-sensitive: "Hotpot" finds nothing. If a key were listed twice, the later pair would replace
@@ -67,30 +78,9 @@
             "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu9d0at.png"
         )
     ),
-    "sichuan" to LocalRestaurantTag(
-        background = "sichuan",
-        images = listOf(
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu9bpe9.png",
-            "https://s3.amazonaws.com/example-food/image-1k7h5tqjyp7e6us.png",
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu935r4.png"
-        )
-    ),
-    "sichuan_a" to LocalRestaurantTag(
-        background = "sichuan",
-        images = listOf(
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu9bpe9.png",
-            "https://s3.amazonaws.com/example-food/image-1k7h5tqjyp7e6us.png",
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu935r4.png"
-        )
-    ),
-    "sichuan_b" to LocalRestaurantTag(
-        background = "sichuan",
-        images = listOf(
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu9bpe9.png",
-            "https://s3.amazonaws.com/example-food/image-1k7h5tqjyp7e6us.png",
-            "https://s3.amazonaws.com/example-food/image-5b7jxyy2jvu935r4.png"
-        )
-    ),
+    "sichuan" to sichuanTag,
+    "sichuan_a" to sichuanTag,
+    "sichuan_b" to sichuanTag,
     "hunan" to LocalRestaurantTag(
         background = "sichuan",
         images = listOf(
